The token-error handling in the engine callback is written out twice, once for code 3031 and once for 3034. The two copies differ only in the code and message text, and each re-reads the soft reference several times. Collapse this into one shared path that keeps the same messages and behaviour.

In `onStatusChanged`, the codes 3031 and 3034 lead to the same steps. Each checks that `V2RayServiceManager.serviceControl`, its referent and its Service are non-null. Each then sends a category 33 message with that code and its own text, and calls `stopService()` on the control. The 3031 branch uses a nested `if`. The 3034 branch folds the check into the `else if` condition. The body is copied almost word for word. Both branches also call `serviceControl.get()` up to four times. A soft reference can be cleared between those calls, and `setServiceControl` already avoids that by resolving the control and Service once through chained assignments.

I want one private helper inside `V2RayCallback` that takes the code and the message. It should resolve the reference, the control and the Service once, return early if any link is null, and otherwise send the message and stop that same control. `onStatusChanged` then keeps only the choice of code and text. I considered a manager-wide helper to replace every copy of the triple null check across the class. That would touch the notify, start and stop paths as well, and it is a larger, separate clean-up. The duplicated token handling is the self-contained piece.

The visible behaviour stays the same. The category stays 33. The codes 3031 and 3034 and their texts "Token不存在" and "token过期" are passed through unchanged. The status 2 check before them is still independent, so one call can still both set up and stop. The method still returns 0. The only difference is that the message and `stopService()` now use one resolved control instead of re-fetching it, which removes the chance of an NPE partway through. A test should pin the message arguments for both codes, and show that nothing is sent and `stopService` is not called when no control is held.

For example, `onStatusChanged(2, 3034)` with a reachable Service calls `setupParam` with the setup argument, then sends (33, 3034, "token过期") and stops the service. It does this now and it will after the change. `onStatusChanged(1, 3031)` with a null `serviceControl` does nothing and returns 0 in both versions.

@@ -186,15 +186,9 @@
                 setupParam(V2RayServiceManager.INSTANCE.getV2rayPoint().getVPNSetupArg());
             }
             if (3031 == code) {
-                if (V2RayServiceManager.serviceControl != null && V2RayServiceManager.serviceControl.get() != null && V2RayServiceManager.serviceControl.get().getService() != null) {
-                    Service service = V2RayServiceManager.serviceControl.get().getService();
-                    MessageUtil.INSTANCE.sendMsg2UI(service, 33, 3031, "Token不存在");
-                    V2RayServiceManager.serviceControl.get().stopService();
-                }
-            } else if (3034 == code && V2RayServiceManager.serviceControl != null && V2RayServiceManager.serviceControl.get() != null && V2RayServiceManager.serviceControl.get().getService() != null) {
-                Service service = V2RayServiceManager.serviceControl.get().getService();
-                MessageUtil.INSTANCE.sendMsg2UI(service, 33, 3034, "token过期");
-                V2RayServiceManager.serviceControl.get().stopService();
+                stopForTokenError(3031, "Token不存在");
+            } else if (3034 == code) {
+                stopForTokenError(3034, "token过期");
             }
             return 0L;
         }
@@ -228,6 +222,21 @@
             }
         }
 
+        /**
+         * Sends a category 33 message and stops the service, resolving the control and its
+         * Service once; does nothing when either is unreachable.
+         */
+        private void stopForTokenError(int code, String message) {
+            SoftReference<ServiceControl> reference = V2RayServiceManager.serviceControl;
+            ServiceControl control;
+            Service service;
+            if (reference == null || (control = reference.get()) == null || (service = control.getService()) == null) {
+                return;
+            }
+            MessageUtil.INSTANCE.sendMsg2UI(service, 33, code, message);
+            control.stopService();
+        }
+
         public V2RayCallback() {
         }
     }
